The push request builders accept blank identifiers. A click or touch callback with an empty or whitespace-only `msgId` still becomes a full parameter map marked `SUCCESS`, although the server cannot tie it to any message. A device binding with a blank push token is accepted too, although no push can reach that device. In these cases the builders should return null, which callers already treat as "skip the request". Maps for non-blank identifiers must keep the same keys and values, and `userId` should still be accepted exactly as passed.

The builders already have a way of saying that a request is not worth sending: they return null, and the header comment tells callers to skip the request in that case. Today null depends only on the manager, its channel tag and `hostAppInfo`. The identifier that the request is about is never examined, so a request can pass every check and still be useless to the server.

The callback case is the clearest. `buildMessageClickParam` resolves the channel, checks `hostAppInfo`, and then copies `msgId` straight into the map beside `code` set to `SUCCESS`. The parameter is a non-null `String`, so the type rules out null but not an empty or whitespace-only value. Such an id probably comes from a vendor payload that lacks the field, with an empty string used as the fallback. The touch builder has the same gap, since the two differ only in `callbackType`.

Take `msgId` equal to `""` with a valid manager and host info. At present the click builder returns a map holding an empty `msgId`, the app key, the platform, the channel, `SUCCESS`, a timestamp and `callbackType` set to `click`. With the check in place it returns null and no such map exists. For `msgId` equal to `"m-1001"` the result is the same map as now, with the same eight keys and the same values apart from the clock reading.

Binding has the same weakness with `token`. The first thing `buildBindDeviceParam` looks at is the channel tag, so a token of `"  "` goes on towards a binding as if it were real. A push token is the address of the device, and a binding without one registers a device that cannot be reached; it might also replace a good token on the server, though that depends on the backend. Returning null before the channel is resolved stops this early. I leave `userId` alone, because an empty user may be a legitimate way to bind a device before login, and nothing here says otherwise.

I could put the `msgId` check into the click and touch builders separately, but their bodies are copies of each other, and a rule kept in two copies can easily drift apart. Instead both public functions delegate to one private builder that takes the `callbackType`, and the check lives there once. The signatures of the public functions stay as they are, so existing calls compile unchanged. The remark about `callbackTime` being taken when the map is built moves to the shared code, because it holds for both callbacks.

I use `isBlank` and not `isEmpty`, since a string of spaces identifies a message or a device no better than an empty one. I do not trim anything: an id with surrounding spaces but real content is sent exactly as it arrives, because altering it could break the match on the server. Throwing an exception would be the wrong signal, as a bad payload should not crash the host app and null already means "do not send".

`JoJoPushCore` calls all three builders, and their return type is already nullable, so a null result is nothing new for it. What still has to be checked is whether any caller deliberately binds with an empty token to clear a binding; that seems unlikely, but it would stop working. The header comment also has to change, because its list of reasons for null would otherwise be incomplete.

Tests should pin down that `""` and `"  "` as `msgId` give null from both callback builders, and that the same values as `token` give null from the bind builder, each with a valid manager and host info. They should also check that a normal `msgId` yields `click` from one function and `touch` from the other with otherwise matching keys, so that the delegation cannot mix up the two types. One more case should confirm that an empty `userId` with a real token still produces a map.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps sent by JoJoPushNetWork from HostAppInfo and the active manager's channel
- * tag. Each builder returns null when the manager, its tag or hostAppInfo is null, so callers must
- * skip the request on null. The click and touch builders differ only in callbackType.
+ * tag. Each builder returns null when the manager, its tag or hostAppInfo is null, and also when the
+ * identifier the request is about is blank (token for a binding, msgId for a callback), so callers
+ * must skip the request on null. The click and touch builders differ only in callbackType.
  */
 package com.sysaro.push.core.internal.data.network
 
@@ -25,6 +26,9 @@
         userId: String,
         token: String
     ): HashMap<String, String>? {
+        // A device bound without a push token can never be reached. userId is not checked and is sent
+        // as given.
+        if (token.isBlank()) return null
         // toString on the enum gives its name, so a Huawei manager yields "HUAWEI"; a null manager
         // returns before hostAppInfo is checked.
         val channel = installedPushInit?.getChannelTag()?.toString() ?: return null
@@ -49,6 +53,32 @@
         hostAppInfo: HostAppInfo?,
         installedPushInit: JoJoPushManager?
     ): HashMap<String, String>? {
+        return buildCallbackParam(msgId, hostAppInfo, installedPushInit, "click")
+    }
+
+    /**
+     * 通知触达回调
+     */
+    fun buildMessageTouchParam(
+        msgId: String,
+        hostAppInfo: HostAppInfo?,
+        installedPushInit: JoJoPushManager?
+    ): HashMap<String, String>? {
+        return buildCallbackParam(msgId, hostAppInfo, installedPushInit, "touch")
+    }
+
+    /**
+     * 点击和触达回调的公共参数，msgId为空白时返回null
+     * @param callbackType 回调类型，"click"或"touch"
+     */
+    private fun buildCallbackParam(
+        msgId: String,
+        hostAppInfo: HostAppInfo?,
+        installedPushInit: JoJoPushManager?,
+        callbackType: String
+    ): HashMap<String, String>? {
+        // Without a msgId the callback cannot be tied to any message.
+        if (msgId.isBlank()) return null
         val channel = installedPushInit?.getChannelTag()?.toString() ?: return null
         if (hostAppInfo == null) return null
         val param = HashMap<String, String>()
@@ -61,29 +91,7 @@
         // The time is taken when the map is built, in epoch milliseconds, not when the
         // notification event happened.
         param["callbackTime"] = System.currentTimeMillis().toString()
-        param["callbackType"] = "click"
-        return param
-    }
-
-    /**
-     * 通知触达回调
-     */
-    fun buildMessageTouchParam(
-        msgId: String,
-        hostAppInfo: HostAppInfo?,
-        installedPushInit: JoJoPushManager?
-    ): HashMap<String, String>? {
-        val channel = installedPushInit?.getChannelTag()?.toString() ?: return null
-        if (hostAppInfo == null) return null
-        val param = HashMap<String, String>()
-        param["msgId"] = msgId
-        param["appKey"] = hostAppInfo.appKey
-        param["osPlatform"] = hostAppInfo.platForm
-        param["channel"] = channel
-        param["code"] = "SUCCESS"
-        param["desc"] = "成功"
-        param["callbackTime"] = System.currentTimeMillis().toString()
-        param["callbackType"] = "touch"
+        param["callbackType"] = callbackType
         return param
     }
 
